In the class that makes ACS read and write URLs, most of each method is tracing code. The full argument list of a call is spelled out three times per method, once for each tracing hook, and the few lines that really build the URL are lost in between. If a parameter changes, one copy can easily be missed, and the traces then misreport the call. Please rework both URL methods so that each states its arguments for tracing once and the URL steps read straight through. URLs, exceptions and trace content must stay as they are.

Both URL methods have the same shape. A local `thisJoinPoint` starts as null, a gated block calls the before hook, the URL gets made, a second gated block calls the after-returning hook, and a third in the catch calls the after-throwing hook. Every one of those blocks checks `BaseTracingAspect.ajc$if_0()`, fetches the aspect, builds the join point if it is still null, and calls its hook. Only the hook call itself differs from block to block.

The costly part of the repetition is the argument array. In `makeReadUrl` the seven values from `readContentInfo` to `additionalParameters` are written out three times, and in `makeWriteUrl` the six values from `writeContentInfo` to `offset` are written out three times as well. That is six hand-kept copies of two lists. They are plain `Object` arrays, so the compiler accepts a copy that has lost an element or has two strings swapped.

Such a slip would also be hard to see. With tracing on for a whole call, the first block builds the join point and the later two reuse it, so their own arrays are never evaluated. A wrong array in the after-returning block matters only when tracing comes on after the before block has been passed. The copies that run least often are the ones most likely to go stale, and nothing in an ordinary trace would reveal it.

So I want one place per method that names the arguments, and one place in the class that knows how a hook is reached. A small private nested class, `UrlCallTrace`, does this. It takes the static description of the method, the factory and the argument array, and offers `before`, `afterReturning` and `afterThrowing`. Each method creates one at the top and calls those three at the points where the blocks stand today.

The state has to belong to the call and not to the factory. `AcsClientAcsImpl` makes a single `UrlFactory`, keeps it in `URL_FACTORY` and gives it out through `getUrlFactory`, so one instance probably serves many calls, perhaps at the same time. A join point held in a field of the factory would mix up those calls. An object created inside each method is a local, exactly as `thisJoinPoint` is now.

I did consider plain helper methods on the factory instead. A helper that builds the join point would have to hand it back so that the next hook could reuse it, and every call site would still pass the argument list and reassign the local. That shortens the blocks but keeps the three lists, which is the part worth removing. Wrapping the URL steps in a callback would also work, but it would bury those steps one level deeper when the aim is to make them easy to read.

The tracing check has to stay in each hook separately. Today the flag is read afresh in all three blocks, so a call can begin untraced and finish traced. If `UrlCallTrace` read the flag once in its constructor, that behaviour would change. Instead each of its methods does its own `ajc$if_0()` check, and a private `joinPoint()` builds the join point on first need and returns the same object afterwards. The order within a hook also holds: the aspect is fetched first and the join point is built second.

Take a write call with caller `app`, signature `abc`, version `1`, compression true and offset 1024, with tracing on throughout. Under the present lines the before block builds a join point from the content info, `app`, `abc`, `1`, a boxed true and a boxed 1024, and the after-returning block finds it non-null and passes it on with the URL. Under the new lines the same six values go into one array at the top, `before` builds the join point from it, and `afterReturning` passes that same object with the same URL.

Now let tracing be off when that call starts and on by the time the URL is made. At present the before block is skipped, `thisJoinPoint` is still null, and the after-returning block builds it from its own copy of the list. With the new class `before` does nothing, the field is still null, and `afterReturning` builds it from the one array. The hook gets the same six values either way, but now there is no second list that could disagree with the first.

Failures need the same care. If `makeReadUrl` gets an info object of another implementation, the cast throws `ClassCastException`; it lands in the catch, the after-throwing hook sees it when tracing is on, and the same object is thrown again. I keep the try, the catch and `throw e` in the methods themselves, so that stays easy to follow. A hook that fails inside the try still arrives in the catch too, since `before` and `afterReturning` are both called from inside it. None of the new methods declares a checked exception, so `throw e` remains legal without a throws clause.

There is one cost. The array and the boxed compression and offset values are now created on every call, even with tracing off, where today they are created only inside a gated block. That is a handful of small objects next to the making of a request, a bean and a URL string, and I think it is a fair price for a single list. The join point itself is still not built while tracing is off, and the comment saying so moves to the field it now describes.

The local named `headers` can go at the same time. It holds the result of `makeURL`, and on the read path a comment exists only to warn that the name misleads. Calling it `url` in both methods makes that warning needless. The extra `ajc$ret` variable goes as well, because its only use is to carry the same string to the hook, and `afterReturning` can take the string directly.

The outside of the class keeps its shape: the signatures of `makeReadUrl` and `makeWriteUrl` are as before, and `new UrlFactory()` and `getUrlFactory` are not affected. I leave the constructor's own tracing alone, because this work is about calls that produce a URL. The header comment describes how the hooks are used in this class, so it gains a sentence saying that the URL methods go through `UrlCallTrace`; otherwise a reader would look for the hooks in the methods and not find them.

A test should pin the things that could slip in a move like this. With tracing on, a read call should present seven arguments in parameter order and a write call six, with the same join point at the before and after-returning hooks and the returned string equal to the one the hook receives. A wrong info type should still give `ClassCastException` from each method, with the after-throwing hook seeing that very object. Switching tracing on between the start and the end of a call is the case most worth covering, since it is the one that used to rest on a separate list. With tracing off, the returned URL should match the traced one.

@@ -5,7 +5,8 @@
  * bean, and the bean's makeURL result is returned. Both methods and the package-private
  * constructor use the same before, after-returning and after-throwing tracing hooks as the rest of
  * this package. Those hooks are gated by BaseTracingAspect.ajc$if_0() and share join-point
- * descriptions built once in the static block.
+ * descriptions built once in the static block. The two URL methods reach the hooks through
+ * UrlCallTrace, which is given the arguments of a call once and serves all three hooks with them.
  */
 package com.seldevia.fc.client.acs.impl.internal.acs;
 
@@ -65,17 +66,11 @@
 	}
 
 	public String makeReadUrl(final IAcsUrlExportContentInfo readContentInfo, final String caller, final String signature, final String signatureVersion, final boolean compression, final long offset, final IContentInfoDataElement... additionalParameters){
-		// Built lazily and at most once per call, and stays null while tracing is off.
-		JoinPoint thisJoinPoint = null;
+		final UrlCallTrace trace = new UrlCallTrace(makeReadUrlJp, this,
+				new Object[] {readContentInfo, caller, signature, signatureVersion, Conversions.booleanObject(compression), Conversions.longObject(offset), additionalParameters});
 
 		try{
-			if(BaseTracingAspect.ajc$if_0()) {
-				TracingAspect aspect = TracingAspect.aspectOf();
-				if (thisJoinPoint == null)
-					thisJoinPoint = Factory.makeJP(makeReadUrlJp, this, this, 
-							new Object[] {readContentInfo, caller, signature, signatureVersion, Conversions.booleanObject(compression), Conversions.longObject(offset), additionalParameters});
-				aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(thisJoinPoint);
-			}
+			trace.before();
 
 			// A readContentInfo of any other implementation makes this cast throw
 			// ClassCastException, which reaches the after-throwing hook and is rethrown.
@@ -100,50 +95,28 @@
 			acsContentRequestBean.setCompression(compression);
 			acsContentRequestBean.setContentOffset(offset);
 
-			// Whatever the variable name suggests, this holds the makeURL result, which is the
-			// method's return value.
-			final String headers = acsContentRequestBean.makeURL();
+			final String url = acsContentRequestBean.makeURL();
 
 			// The after-returning hook receives the same string that is returned.
-			Object ajc$ret = headers;
-
-			if(BaseTracingAspect.ajc$if_0()) {
-				TracingAspect aspect = TracingAspect.aspectOf();
-				if (thisJoinPoint == null)
-					thisJoinPoint = Factory.makeJP(makeReadUrlJp, this, this, 
-							new Object[] {readContentInfo, caller, signature, signatureVersion, Conversions.booleanObject(compression), Conversions.longObject(offset), additionalParameters});
-				aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(
-						ajc$ret,thisJoinPoint);
-			}
-
-			return headers;
+			trace.afterReturning(url);
+
+			return url;
 
 		}catch(Throwable e){
 
 			// A Throwable from a hook, a cast or a URL step arrives here. The after-throwing hook
 			// sees it, and then the same object is rethrown.
-			if(BaseTracingAspect.ajc$if_0()) {
-				TracingAspect aspect = TracingAspect.aspectOf();
-				if (thisJoinPoint == null)
-					thisJoinPoint = Factory.makeJP(makeReadUrlJp, this, this, 
-							new Object[] {readContentInfo, caller, signature, signatureVersion, Conversions.booleanObject(compression), Conversions.longObject(offset), additionalParameters});
-				aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, thisJoinPoint);
-			}
+			trace.afterThrowing(e);
 			throw e;
 		}
 	}
 	
 	public String makeWriteUrl(final IAcsUrlWriteContentInfo writeContentInfo, final String caller, final String signature, final String signatureVersion, final boolean compression, final long offset){
-		JoinPoint thisJoinPoint = null;
+		final UrlCallTrace trace = new UrlCallTrace(makeWriteUrlJp, this,
+				new Object[] {writeContentInfo, caller, signature, signatureVersion, Conversions.booleanObject(compression), Conversions.longObject(offset)});
 
 		try{
-			if(BaseTracingAspect.ajc$if_0()) {
-				TracingAspect aspect = TracingAspect.aspectOf();
-				if (thisJoinPoint == null)
-					thisJoinPoint = Factory.makeJP(makeWriteUrlJp, this, this, 
-							new Object[] {writeContentInfo, caller, signature, signatureVersion, Conversions.booleanObject(compression), Conversions.longObject(offset)});
-				aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(thisJoinPoint);
-			}
+			trace.before();
 
 			// This follows the read path without the extra-parameter step. A writeContentInfo that
 			// is not an AcsWriteContentInfo throws ClassCastException here.
@@ -158,33 +131,18 @@
 			// final URL from it.
 			acsWriteContentRequestBean.setCompression(compression);
 			acsWriteContentRequestBean.setContentOffset(offset);
-			final String headers = acsWriteContentRequestBean.makeURL();
+			final String url = acsWriteContentRequestBean.makeURL();
 
 			// The after-returning hook receives the URL string that is returned.
-			Object ajc$ret =  headers;
-
-			if(BaseTracingAspect.ajc$if_0()) {
-				TracingAspect aspect = TracingAspect.aspectOf();
-				if (thisJoinPoint == null)
-					thisJoinPoint = Factory.makeJP(makeWriteUrlJp, this, this, 
-							new Object[] {writeContentInfo, caller, signature, signatureVersion, Conversions.booleanObject(compression), Conversions.longObject(offset)});
-				aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(
-						ajc$ret,thisJoinPoint);
-			}
-
-			return headers;
+			trace.afterReturning(url);
+
+			return url;
 
 		}catch(Throwable e){
 
 			// The after-throwing hook runs only if tracing is on; the Throwable is rethrown either
 			// way.
-			if(BaseTracingAspect.ajc$if_0()) {
-				TracingAspect aspect = TracingAspect.aspectOf();
-				if (thisJoinPoint == null)
-					thisJoinPoint = Factory.makeJP(makeWriteUrlJp, this, this, 
-							new Object[] {writeContentInfo, caller, signature, signatureVersion, Conversions.booleanObject(compression), Conversions.longObject(offset)});
-				aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, thisJoinPoint);
-			}
+			trace.afterThrowing(e);
 			throw e;
 		}
 	}
@@ -233,4 +191,45 @@
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	/**
+	 * Carries one URL call through the before, after-returning and after-throwing hooks. Each hook
+	 * checks for itself whether tracing is on, since that may change while the call runs.
+	 */
+	private static final class UrlCallTrace {
+
+		private final JoinPoint.StaticPart method;
+		private final UrlFactory target;
+		private final Object[] arguments;
+
+		// Built lazily and at most once per call, and stays null while tracing is off.
+		private JoinPoint joinPoint;
+
+		UrlCallTrace(final JoinPoint.StaticPart method, final UrlFactory target, final Object[] arguments) {
+			this.method = method;
+			this.target = target;
+			this.arguments = arguments;
+		}
+
+		void before() {
+			if(BaseTracingAspect.ajc$if_0())
+				TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint());
+		}
+
+		void afterReturning(final String url) {
+			if(BaseTracingAspect.ajc$if_0())
+				TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(url, joinPoint());
+		}
+
+		void afterThrowing(final Throwable thrown) {
+			if(BaseTracingAspect.ajc$if_0())
+				TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(thrown, joinPoint());
+		}
+
+		private JoinPoint joinPoint() {
+			if (joinPoint == null)
+				joinPoint = Factory.makeJP(method, target, target, arguments);
+			return joinPoint;
+		}
+	}
 }
